The audio-name test repeats the same three steps for every language and voice setting: build a recitation, then compare the first voice's audio name, then compare the response's. The caption checks likewise repeat the full parse call with the context each time. This hides what actually differs between cases and makes each new combination cost three more lines. The checks should read as one line per case, with the same expectations, the same order of cases and the same strictness. Adding a language, voice setting or caption should then be a single line.

The first test drives `recita`, which stores a language in the "defaults" preferences, reloads the statements, sets the voices by ordinal and returns a `Recita` whose first voice is "ave" and whose response is "ave_r". The body then follows one rhythm: `r = recita(lang, voices)`, an `assertEquals` on `r.getVoce1().getAudio()`, and an `assertEquals` or `assertNull` on `r.getVoce2().getAudio()`. Three of the four cases have exactly this shape. Only the language, the voice constant and the two expected names change. A reader has to read every line to see that, and the one case with a different shape does not stand out.

The second test has the same pattern on a smaller scale. Every caption check is `assertEquals(expected, StaticData.parseCaption(source, ctx))`. The three cases differ only in the source string and the expected text, but the call and the context are written out each time.

I want a helper that takes the language, the voice setting and both expected audio names. It builds the recitation through `recita` and asserts both parts. A second small helper takes the expected text and the caption source. Both go next to `recita`, so the helpers sit together at the top of the class. The three regular audio cases then become one line each, and the caption cases become `assertCaption("Ave Maria 3/10", "#cap_ave 3/10")` and so on.

The F case is the only regular case with a null response name. Passing `null` as the expected second name and using `assertEquals` inside the helper keeps the check just as strict: `assertEquals(null, x)` passes exactly when `x` is null, which is what `assertNull` does. Take `("it", F)`. Today it asserts "it_ave2" for the first voice and `assertNull` for the response. Afterwards the call is `assertAudioNames("it", StaticData.Voices.F, "it_ave2", null)`, which asserts "it_ave2" and null. Take `("es", FM)`. Today it expects "it_ave2" and "es_ave_r1", and the helper call carries those same two strings in the same positions. Only the failure message wording for the null response would differ slightly, and that is no loss.

The Nessuna case does not fit the helper. It checks `existAudio` against the resources rather than a name. So it keeps its own `recita` call, now as a local variable, followed by `assertFalse` on the first voice. The `fatima` check stays an `assertNull` on its own, which keeps the `assertNull` import in use.

I considered a parameterized runner instead. Robolectric does offer one, but every case here mutates static state: the stored language, the reloaded statements and `StaticData.setVoices`. The cases also run in a deliberate order inside one method. Splitting them into separate test instances would change how that state carries over and would force a different runner on the class. The Nessuna and fatima checks would need a separate home as well. Plain helpers keep the current sequencing and runner exactly as they are, which is what a refactor of a test should do.

Order matters because `recita` rewrites shared state. The new calls therefore keep the sequence en/FF, es/FM, it/F, it/Nessuna. The caption assertions also stay in their position, after `setCurrentMisteroFromPosition(..., 3)`. That matters because the "@misteri" caption depends on the current mysteries being Luminoso. The `extractFromArray` and `parseParameter` checks keep their direct form, since each is a single, distinct call.

The class comment at the top describes what `recita` does and what the second test covers. It stays true, but it should also say that the first test checks both audio names per case through one helper, and that captions go through a matching helper. The comment inside the first test describes the expectations per language and voice setting, which do not change, so it stays as written.

No check is dropped or loosened. Each expected string appears exactly once, in the same position as before. The helpers throw the same `AssertionError`s that the inline asserts did, so the tests fail in the same situations.

@@ -1,8 +1,10 @@
 /*
  * Checks the data rules directly, without starting MainActivity. recita stores a language in the
  * "defaults" preferences, loads the statements again, sets the voices and builds a Recita. Its
- * first voice is an "ave" and its response is an "ave_r". The second test checks the day-list
- * helper, caption parsing and parameter substitution against Italian resources.
+ * first voice is an "ave" and its response is an "ave_r". assertAudioNames builds such a Recita
+ * and compares the audio names of both parts in one call, and assertCaption does the same for one
+ * caption. The second test checks the day-list helper, caption parsing and parameter substitution
+ * against Italian resources.
  */
 package it.galremex.santorosario;
 
@@ -41,21 +43,30 @@
         return r;
     }
 
+    /**
+     * Builds a Recita for the language and voices and checks the audio names of both parts. A null
+     * expected name means that part must have no audio name.
+     */
+    private void assertAudioNames(String language, StaticData.Voices voices, String voce1Audio, String voce2Audio) throws Exception {
+        Recita r = recita(language, voices);
+        assertEquals(voce1Audio, r.getVoce1().getAudio());
+        assertEquals(voce2Audio, r.getVoce2().getAudio());
+    }
+
+    /** Parses the caption against the Italian resources and compares the text it gives. */
+    private void assertCaption(String expected, String caption) {
+        assertEquals(expected, StaticData.parseCaption(caption, ctx));
+    }
+
     @Test
     public void audioNamesFollowTheVoicesAndFallBackToItalian() throws Exception {
         // English brings Italian audio names for both parts. Spanish has its own response audio
         // but keeps the Italian first voice. With voices F the response has no audio name. With
         // Nessuna no audio resource exists. fatima has no audio name at all.
-        Recita r = recita("en", StaticData.Voices.FF);
-        assertEquals("it_ave2", r.getVoce1().getAudio());
-        assertEquals("it_ave_r2", r.getVoce2().getAudio());
-        r = recita("es", StaticData.Voices.FM);
-        assertEquals("it_ave2", r.getVoce1().getAudio());
-        assertEquals("es_ave_r1", r.getVoce2().getAudio());
-        r = recita("it", StaticData.Voices.F);
-        assertEquals("it_ave2", r.getVoce1().getAudio());
-        assertNull(r.getVoce2().getAudio());
-        r = recita("it", StaticData.Voices.Nessuna);
+        assertAudioNames("en", StaticData.Voices.FF, "it_ave2", "it_ave_r2");
+        assertAudioNames("es", StaticData.Voices.FM, "it_ave2", "es_ave_r1");
+        assertAudioNames("it", StaticData.Voices.F, "it_ave2", null);
+        Recita r = recita("it", StaticData.Voices.Nessuna);
         assertFalse(r.getVoce1().existAudio(ctx.getResources()));
         assertNull(Statement.searchById("fatima").getAudio());
     }
@@ -71,9 +82,9 @@
         // Each "#key" is replaced by the string resource of that name and the rest of the text is
         // kept. "@misteri" becomes the current mysteries' plural name. An unknown key gives an
         // empty string.
-        assertEquals("Ave Maria 3/10", StaticData.parseCaption("#cap_ave 3/10", ctx));
-        assertEquals("Inizio - Misteri Luminosi", StaticData.parseCaption("#cap_inizio - @misteri", ctx));
-        assertEquals("", StaticData.parseCaption("#no_such_key", ctx));
+        assertCaption("Ave Maria 3/10", "#cap_ave 3/10");
+        assertCaption("Inizio - Misteri Luminosi", "#cap_inizio - @misteri");
+        assertCaption("", "#no_such_key");
         // The result is lowercased before comparing, so only the substituted name counts and not
         // its case.
         assertEquals("img_luminoso", StaticData.parseParameter("img_@mistero", false).toLowerCase());
